A light connector value can be taken from a classic or an advanced connector, but once it exists nothing on it says which. Code that receives one from an event or a cache has to look the connector up again, or guess, before it can treat the two sorts differently. We want a light value to report which sort of connector it came from, and to say plainly when that is not known. Callers that build values directly must keep working, values equal today must stay equal, and the serialized form must not change.

ConnectorLightValue is the common form for two sorts of connector. Both fromClassic and fromAdvanced read the same four things, id, flags, name and description, and hand them to the same constructor. At that moment the method knows exactly which sort of connector it holds, and it throws that knowledge away. The return type is the same and no field records the origin, so the information is gone as soon as the factory returns.

That matters because light values travel. The classic and the advanced connector events each produce one through the matching factory, and the Connectors class passes them to a method that updates its light caches. Anyone who later picks up such a value and needs to act differently for an advanced connector probably has to load the full connector to find out. The two factories are the natural place to fix this, since they are where the answer is known for free.

A concrete case shows the gap. Take a classic connector with id 7, flags 0, name "Sales" and a null description, and an advanced connector with the same four values. Today fromClassic and fromAdvanced return values that hold 7, 0, "Sales" and null in both cases, and no getter tells them apart. Afterwards the first answers CLASSIC from getKind and the second answers ADVANCED, while the other four fields are exactly as before.

I considered deriving the answer from the flags instead of storing it. Nothing in this class gives any bit a meaning in terms of classic or advanced, so that would be building on a guess. Two subclasses, one per sort, would also carry the information, but a value built directly would then belong to neither, and every such caller would face a choice it may not be able to make. A small nested enum with a third constant, UNKNOWN, fits the facts better: there are two sorts, and there are places that do not say.

Those places are real. The Connector entity and the REST campaign mapper both call the constructor with four arguments. I keep that signature and let it delegate with Kind.UNKNOWN, so they compile and get what they get now, plus an honest answer to the new question. Next to it I add a public constructor that also takes the kind, so a direct caller that does know can say so later without going through a full connector value. The factories use that one too.

The new constructor parameter carries Lombok's NonNull, in line with the factory parameters. A caller with nothing to say has UNKNOWN or the shorter constructor, so a null there is a mistake and should fail at once with a NullPointerException. No existing call can hit this check with a null, because the old constructor always passes UNKNOWN and the factories pass constants.

Equality is the decision that needs most care. The header comment states that id, flags, name and description decide both equality and hashing. If the kind joined them, a value built by the entity with id 7, flags 0, name "Sales" and no description would stop being equal to the one fromClassic makes for the same connector, merely because one of them says UNKNOWN. Code that compares or looks up light values would then silently change behaviour. So the kind stays out, and I say so in the header and in the comment on equals, whose present wording, that every field must match, would otherwise become false.

This choice has a consequence worth knowing. Two values that differ only in kind count as the same, so a set that already holds the UNKNOWN one keeps it when the CLASSIC one is added, and a comparison made to detect changes does not notice the kind being filled in. I accept that: the kind describes where the value came from, not the state of the connector.

The class declares a serialVersionUID of 1, so its values may well be serialized somewhere. Adding an ordinary field under the same number is something Java serialization tolerates, but it would still change what is written. I make the field transient, so the stream carries nothing new. The price is that a value read back has null in the field, since constructors of a serializable class do not run on deserialization. getKind therefore turns null into Kind.UNKNOWN, and callers never see a null. If the kind is ever needed on the far side of a serialized transfer, that is a separate decision about the format.

One thing still has to be checked: getKind is a bean-style getter, so if some mapper writes these values out by reflection, it would pick up an additional property. The REST side probably maps between its own objects and the domain ones, which would make this harmless, but it deserves a quick look.

Tests should pin down that fromClassic yields CLASSIC, that fromAdvanced yields ADVANCED, and that the four-argument constructor yields UNKNOWN. They should also check that a directly built value and a factory value with the same four fields are equal and share a hash code, that a null kind is rejected, and that a serialization round trip gives an equal value, provided the id is set, whose kind reads UNKNOWN. That last case is the one most easily broken by someone who later drops the null handling as redundant.

@@ -1,8 +1,9 @@
 /*
- * Gives classic and advanced connectors one light form with id, flags, name and description, built
- * by the two static factories or directly. Name is the only field that can change afterwards,
- * through setName. Equality needs a non-null id and all four fields equal, and hashing uses the
- * same four fields.
+ * Gives classic and advanced connectors one light form with id, flags, name, description and the
+ * kind of connector it was taken from, built by the two static factories or directly. Name is the
+ * only field that can change afterwards, through setName. Equality needs a non-null id and equal
+ * id, flags, name and description, and hashing uses the same four fields; the kind takes part in
+ * neither.
  */
 package com.syratec.cc.interfaces;
 
@@ -14,9 +15,22 @@
 import lombok.NonNull;
 
 /**
- * The part shared by classic and advanced connectors: id, flags, name and description.
+ * The part shared by classic and advanced connectors: id, flags, name and description. The kind
+ * tells which of the two a value was taken from, as far as that is known.
  */
 public class ConnectorLightValue extends NamedValue implements NamedIdObject<Long> {
+
+    /**
+     * The sort of connector a light value was taken from.
+     */
+    public enum Kind {
+        /** Taken from a classic connector. */
+        CLASSIC,
+        /** Taken from an advanced connector. */
+        ADVANCED,
+        /** The value was built without saying, or has been through serialization. */
+        UNKNOWN
+    }
 
     private static final long serialVersionUID = 1L;
 
@@ -25,11 +39,26 @@
     private String name;
     private String description;
 
+    /**
+     * Transient to keep the serialized form unchanged, so it is null after deserialization; read
+     * it through getKind, which turns null into UNKNOWN.
+     */
+    private transient Kind kind;
+
+    /**
+     * Leaves the kind UNKNOWN; callers that know it should pass it to the other constructor.
+     */
     public ConnectorLightValue(Long id, long flags, String name, String description) {
+        this(id, flags, name, description, Kind.UNKNOWN);
+    }
+
+    public ConnectorLightValue(Long id, long flags, String name, String description,
+            @NonNull Kind kind) {
         this.id = id;
         this.flags = flags;
         this.name = name;
         this.description = description;
+        this.kind = kind;
     }
 
     /**
@@ -38,12 +67,12 @@
      */
     public static ConnectorLightValue fromClassic(@NonNull ConnectorValue connector) {
         return new ConnectorLightValue(connector.getId(), connector.getFlags(), connector.getName(),
-                connector.getDescription());
+                connector.getDescription(), Kind.CLASSIC);
     }
 
     public static ConnectorLightValue fromAdvanced(@NonNull AdvancedConnectorValue connector) {
         return new ConnectorLightValue(connector.getId(), connector.getFlags(), connector.getName(),
-                connector.getDescription());
+                connector.getDescription(), Kind.ADVANCED);
     }
 
     @Override
@@ -74,7 +103,16 @@
     }
 
     /**
-     * A value without an id equals only itself; otherwise ids and every field must match.
+     * Never null: UNKNOWN when the value was built without a kind or has been deserialized.
+     */
+    public Kind getKind() {
+        return kind == null ? Kind.UNKNOWN : kind;
+    }
+
+    /**
+     * A value without an id equals only itself; otherwise id, flags, name and description must
+     * match. The kind is left out, so a value built without one still equals the value a factory
+     * makes from the same connector.
      */
     @Override
     public boolean equals(Object other) {
